A screen that opens while a gift is already downloading can find out that a job is running, but not how far it has got. It learns the file index, the file count and the current file's progress only when the next progress callback arrives, so until then it shows nothing useful or starts from zero. Callers should be able to ask for the latest progress of a gift's running job at any moment, including just after it is queued, and get nothing once the job is over. Existing calls and listener callbacks must behave as they do today.

Progress in StudioDownloadUtils exists only as an event. Inside onProgress, a block posted through mainHandler loops over mDownloadListenerList and passes addIndex and downloadSize to onDownloadProgress, and after that nothing keeps those values where a caller can read them. The only shared record of a running job is mDownloadMap, which maps a gift id to its ArrayList of DownloadSpec entries. That list says which files belong to the job, but not which one is current or how far it has got.

This matters for a view that appears halfway through a job. GiftStatusView, for instance, checks isDownloading(giftId) and registers itself as a download listener, so it can learn that a job is active, but it has to wait for the next event before it can draw a position. With a slow connection that wait can be noticeable.

I want to keep the last reported position per gift id beside the queue and let callers read it. The tempting alternative is to replay the last progress to a listener inside addDownloadListener. That would send existing listeners a callback they do not get today, and a listener is not tied to one gift id, so it would receive replays for every running job. A plain query leaves the callbacks alone and lets the caller choose the gift. It returns one immutable DownloadProgress, so the index, total, url and byte values always come from the same moment.

The lifetime of the stored value has to match the queue entry. addFileToDownloadQueue2 already holds the object lock and knows fileQueue.size, so it is the right place to create the first value, with index 0, the real total and no url yet. I store it before the queue goes into mDownloadMap, so whoever finds the queue entry and then asks for progress does not get null merely because the job has just started. removeDownloadQueue drops it together with the queue entry, before its listeners are notified, so a listener reacting to that change already sees null.

Late updates need some care. onProgress posts its work to the main thread, while the end of the job arrives through the Rx chain, and I do not want to rely on the exact order of the two. If a posted progress block ran after the removal and wrote unconditionally, it would leave a finished gift looking active for good. So an update only replaces a value that is still present, and otherwise does nothing. The reads, updates and removals all take the same lock, because the queue is recorded on the io thread while progress is handled on the main thread.

The moment between two files also needs an answer. When onNext increments addIndex, the stored value would otherwise still describe the finished file until the following one reports something. I therefore store the new index there with a null url and zeros for the progress and byte count. After the last file the index equals the total for a short time, until the job is removed, and this is an accurate description of that state.

Take gift 7 with three files, where the second file has just reported progress 40 with a totalBytes of 1000. At present a caller arriving now can get no numbers until another callback fires. With the new query it gets index 1, total 3, that file's url, 40 and 1000. Once that file is handled, the answer becomes index 2, total 3, a null url and two zeros, and after removeDownloadQueue(7) it is null. Right after queueing, the same gift gives index 0 and total 3.

A test should pin down those four states, plus a progress block that runs after removal and must leave the result null. It should also check that a listener calling the query from onDownloadProgress sees the values of that same event, which is why I store them before the loop. An empty queue is worth a case too: it gives index 0 and total 0 while it is registered.

@@ -40,6 +40,18 @@
     // value  下载队列
     private val mDownloadMap: HashMap<Int, ArrayList<DownloadSpec>> = HashMap()
 
+    /**
+     * Latest known position of a running job. index counts the files already finished, and
+     * downloadUrl is null while no file of the job has reported progress since the last one ended.
+     */
+    data class DownloadProgress(val index: Int, val total: Int, val downloadUrl: String?,
+                                val progress: Int, val totalBytes: Int)
+
+    // 最近一次的下载进度
+    // key    giftId
+    // value  下载进度
+    private val mProgressMap: HashMap<Int, DownloadProgress> = HashMap()
+
     // 下载队列变化监听
     private val mDownloadListenerList: ArrayList<DownloadStatusListener> = arrayListOf()
 
@@ -160,6 +172,8 @@
                                     mainHandler.post {
                                         // addIndex counts files already finished, so progress for
                                         // the first file reports index 0 out of downloadSize.
+                                        updateProgress(giftId, addIndex, downloadSize,
+                                                downloadUrl, progress, totalBytes)
                                         for (downloadLister in mDownloadListenerList) {
                                             downloadLister.onDownloadProgress(giftId,
                                                     addIndex, downloadSize,
@@ -235,6 +249,8 @@
             }
         }, onNext = {
             addIndex++
+            // The next file has not reported anything yet, so only the index moves on.
+            updateProgress(giftId, addIndex, downloadSize, null, 0, 0)
 
             LogUtils.log(TAG, "onDownloadProgress  ${tempPrepareDownloadFile?.downloadUrl} 处理完成!")
             LogUtils.log(TAG, "${tempPrepareDownloadFile?.downloadUrl} 处理完成!")
@@ -250,11 +266,32 @@
     }
 
     /**
-     * Replaces any queue already stored for this gift id. Listeners receive the live shared map,
-     * not a copy, and are called on the io thread.
+     * Returns the latest progress of the running job for this gift id, or null when no job is
+     * queued for it. A view that appears during a download can show this before the next callback.
+     */
+    @Synchronized
+    fun getDownloadProgress(giftId: Int): DownloadProgress? = mProgressMap[giftId]
+
+    /**
+     * Ignores gift ids without a stored progress, so a progress message that arrives after the
+     * job was removed does not bring it back.
+     */
+    @Synchronized
+    private fun updateProgress(giftId: Int, index: Int, total: Int, downloadUrl: String?,
+                               progress: Int, totalBytes: Int) {
+        if (mProgressMap.containsKey(giftId)) {
+            mProgressMap[giftId] = DownloadProgress(index, total, downloadUrl, progress, totalBytes)
+        }
+    }
+
+    /**
+     * Replaces any queue already stored for this gift id and resets its progress. Listeners
+     * receive the live shared map, not a copy, and are called on the io thread.
      */
     @Synchronized
     private fun addFileToDownloadQueue2(giftId: Int, fileQueue: ArrayList<DownloadSpec>) {
+        // Stored first, so a job found in mDownloadMap already has a progress.
+        mProgressMap[giftId] = DownloadProgress(0, fileQueue.size, null, 0, 0)
         mDownloadMap[giftId] = fileQueue
 
         LogUtils.log(TAG, "addFileToDownloadQueue($giftId, ${fileQueue.size} " +
@@ -385,6 +422,7 @@
     @Synchronized
     private fun removeDownloadQueue(downloadQueueId: Int) {
         mDownloadMap.remove(downloadQueueId)
+        mProgressMap.remove(downloadQueueId)
 
         for (downloadLister in mDownloadListenerList) {
             downloadLister.onDownloadQueueChanged(mDownloadMap)
